The station screen tells users how far away a stop is, but the map never shows that distance. It opens centred on the station with one marker, so to see where they stand relative to the stop people have to pan and zoom by hand. Let a tap on the distance frame the user's position and the station together, and a second tap return to the station at the earlier zoom. The label should say what the next tap does. A station without coordinates must keep today's plain, inactive label, and the screen should still open on the station.

The screen already has both points it needs for a more useful map. When it fills the distance label it holds `userLatLng` and `stationLl`, passes them to `DistanceFormatter.formatDistance`, and writes the result behind "距你". After that the user's point is dropped. The description at the top of the file says what the map does: it is centred on the station with a marker. So the screen answers "how far" in words, while the direction and the ground in between stay off the map unless someone drags it there.

The natural control for this is the distance label itself. It is the one element about the relation between user and station, and it has no click listener where the other listeners are attached: `initListener` starts with `imgGo` and then goes to the bus line adapter. A new button would need a layout change, and the go button already has a job, since it opens route planning. Reusing the label keeps the change inside this class.

A tappable piece of text that looks like plain text is easy to miss, so the label has to announce itself. I append a short action to it: " · 显示我的位置" while the map shows the station, and " · 返回站点" while it shows both points. The distance is formatted once and kept in `distanceText`, so switching modes only changes the ending and the number cannot shift under the user's finger.

The fallback for missing coordinates needs care. The present lines measure to latitude 0, longitude 0 when `latLonPoint` is null. For a text label that is merely odd, but a camera framing the user and that point would show a large part of the globe and suggest that the stop is there. So I only remember the user's point, in `overviewUserPoint`, when the station really has coordinates. That one nullable field then decides everything: whether the label gets an action ending and whether it gets a listener.

I take the user's point at the moment the label is filled, and do not ask `LocationSession` again on each tap. A fresh reading could differ from the one behind the printed distance, or be absent by then, and the label and the map would disagree. The cost is that the marker does not follow someone who walks while the screen is open, but the printed distance does not follow them either, so the two stay consistent.

Returning to the station is less trivial than it looks. Framing two points changes the zoom as well as the centre, so a return that only changed the centre, for instance through `CameraUpdateFactory.changeLatLng`, would leave the user at the wide zoom. I therefore read `cameraPosition.zoom` just before framing, store it in `stationZoom`, and go back with `newLatLngZoom`. If someone has zoomed in on the stop before tapping, they get their own zoom back rather than some fixed default.

Both moves use `moveCamera` and not an animated one. An animation would look smoother, but the stored zoom is read from the live camera. A quick tap, tap, tap would then read a value halfway through the return flight and save that as the station zoom, so each round could drift further from where the user began. With immediate moves, the camera should already be at rest whenever the zoom is read.

The user's position also needs a mark of its own, otherwise the wide view is just a station near one edge and empty streets near the other. I add a marker from the map library's default icons in the azure hue, so it is not confused with the station's own icon, and I keep the returned `Marker` so that it can be removed on the way back. Repeated switching therefore leaves at most one such marker on the map, and in station mode there is none.

Take a station at 39.90, 116.40 and a user at 39.95, 116.45, on a map at zoom 15, and suppose the formatter returns "7km". Today the label reads "距你7km", a tap on it triggers nothing in these lines, and the map stays on the stop. Afterwards it reads "距你7km · 显示我的位置". A tap stores 15, places the azure marker at 39.95, 116.45, fits both points and turns the ending into " · 返回站点". The next tap removes the marker, centres on 39.90, 116.40 at zoom 15 and restores the first ending.

Now take a station whose `latLonPoint` is null, with the same user. The present lines measure to 0, 0 and show "距你" plus whatever the formatter returns for that. The new lines give precisely the same text, because `overviewUserPoint` stays null and the action ending is the empty string, and no listener is attached. I leave that questionable distance alone; whether it should be shown at all is a separate decision.

The padding around the framed points is given in dp and turned into pixels with the display density, because `newLatLngBounds` takes pixels. At 48 dp and a density of 3 that is 144 pixels on each side, which should keep both markers clear of the edge. If user and station share the same coordinates the bounds collapse to one point, and the library probably goes to its closest zoom. That is a fair picture of standing at the stop, and the second tap still restores the earlier zoom.

I do not carry the mode across a recreation of the activity. The screen starts on the station with `isOverviewShown` false, and the label starts with the matching ending, so text and map agree from the first frame. Restoring the wide view would mean waiting until the new map has been laid out before fitting bounds, which is a good deal of machinery for something one tap brings back.

Nothing changes for the screens that open this one. The list of further stations starts it with the `ARGUMENT_STATION_BEAN` extra and the search screen starts it by class, and neither has to pass anything new. What still has to be checked is the layout: the label is now longer, and if `tvDistance` has a tight width limit the ending could be cut off. I would look at it on a narrow phone with a long station name.

A test should pin down the pairs that must move together. With a located station and a known user, one tap should yield the return ending, one additional marker and bounds holding both points, and a second tap should yield the first ending, no additional marker and the zoom recorded beforehand. A run of four taps should end at the same zoom it began with. A station without coordinates should show the bare distance with no click listener on the label. The map parts probably need a device or a fake map, while the label endings can be checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Shows one bus station handed in through the launching intent: its name, its distance from the
  * user's last known location, a two-column grid of the bus lines that stop there, and a map
- * centred on it with a marker. Tapping a line trims its name, works out a city id from the cached
+ * centred on it with a marker. Tapping the distance frames the user and the station together, and
+ * tapping it again returns to the station. Tapping a line trims its name, works out a city id from the cached
  * city JSON and asks the view model for realtime lines. A match is stored through the view model
  * and then opened in the realtime screen, sometimes only after a reward video finishes. The map
  * view's lifecycle is driven by the activity callbacks, and the go button opens route planning to
@@ -15,7 +16,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.busline.BusLineItem
 import com.bushkfy.quicksearch.R
 import com.jallenia.base.config.ProjectConfig
@@ -44,7 +49,10 @@
 class StationBusLineDetailActivity :
     BusinessBaseActivity<SearchActivityViewModel, ActivityStationBuslineDetailBinding>() {
 
-    companion object
+    companion object {
+        /** Space kept between the framed points and the edge of the map, in dp. */
+        private const val OVERVIEW_PADDING_DP = 48
+    }
 
     /**
      * Stays null when the intent has no station extra; the name, distance and line list then stay
@@ -56,6 +64,20 @@
      * this adapter.
      */
     private lateinit var busLineAdapter: StationBusLineDetailAdapter
+
+    /** The formatted distance, without the hint about what a tap does. */
+    private var distanceText: String = ""
+    /**
+     * The user's position behind the shown distance. Stays null when the position or the
+     * station's coordinates are unknown; the map then cannot frame both points.
+     */
+    private var overviewUserPoint: LatLng? = null
+    /** True while the map frames the user and the station together. */
+    private var isOverviewShown = false
+    /** Zoom level to go back to when the overview is closed. */
+    private var stationZoom = 0f
+    /** Marks the user's position; present only while the overview is shown. */
+    private var userMarker: Marker? = null
 
     override fun getLayoutId(): Int = R.layout.activity_station_busline_detail
 
@@ -87,7 +109,12 @@
                     // A station without coordinates falls back to latitude 0, longitude 0, so the
                     // distance is measured to that point.
                     val stationLl = station.latLonPoint?.run { LatLng(latitude, longitude) } ?: LatLng(0.0, 0.0)
-                    tvDistance.text = "距你" + DistanceFormatter.formatDistance(userLatLng, stationLl)
+                    distanceText = "距你" + DistanceFormatter.formatDistance(userLatLng, stationLl)
+                    // The fallback point is no real place, so it is never framed on the map.
+                    if (station.latLonPoint != null) {
+                        overviewUserPoint = userLatLng
+                    }
+                    showDistanceText()
                 }
                 busLineAdapter.setList(station.busLineItems)
             }
@@ -108,6 +135,10 @@
 
     private fun initListener() {
         mDataBinding.imgGo.setOnClickListener { openRoutePlan() }
+        // The label only reacts to taps when both points are known.
+        if (overviewUserPoint != null) {
+            mDataBinding.tvDistance.setOnClickListener { toggleOverview() }
+        }
         busLineAdapter.setOnBusLineClickListener(object : StationBusLineDetailAdapter.BusLineClickListener {
             override fun onBusLineClick(busLineItem: BusLineItem) {
                 LoadingUtils.showLoadingDialog(requireContext(), "数据加载中...")
@@ -208,6 +239,63 @@
         startActivity(intent)
     }
 
+    /**
+     * Writes the distance label. When both points are known, the text ends with what the next
+     * tap does.
+     */
+    private fun showDistanceText() {
+        val action = when {
+            overviewUserPoint == null -> ""
+            isOverviewShown -> " · 返回站点"
+            else -> " · 显示我的位置"
+        }
+        mDataBinding.tvDistance.text = distanceText + action
+    }
+
+    private fun toggleOverview() {
+        if (isOverviewShown) closeOverview() else openOverview()
+        showDistanceText()
+    }
+
+    /**
+     * Marks the user's position and fits it on the map together with the station.
+     */
+    private fun openOverview() {
+        val userPoint = overviewUserPoint ?: return
+        val stationPoint = station?.latLonPoint?.run { LatLng(latitude, longitude) } ?: return
+        val map = mDataBinding.mapView.map
+
+        // Must be read before the camera moves, because fitting both points changes the zoom.
+        stationZoom = map.cameraPosition.zoom
+        userMarker = map.addMarker(
+            MarkerOptions()
+                .position(userPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+
+        val bounds = LatLngBounds.Builder()
+            .include(stationPoint)
+            .include(userPoint)
+            .build()
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Not animated, so a quick second tap never meets a half-finished zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        isOverviewShown = true
+    }
+
+    /**
+     * Removes the user's marker and returns to the station at the zoom used before the overview.
+     */
+    private fun closeOverview() {
+        val stationPoint = station?.latLonPoint?.run { LatLng(latitude, longitude) } ?: return
+        userMarker?.remove()
+        userMarker = null
+        mDataBinding.mapView.map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(stationPoint, stationZoom)
+        )
+        isOverviewShown = false
+    }
+
     private fun showStationOnMap() {
         val station = this@StationBusLineDetailActivity.station ?: return
         val target = station.latLonPoint?.run { LatLng(latitude, longitude) } ?: LatLng(0.0, 0.0)
